Tapping a notice in the notice list can open the wrong notice, or none that exists. The position the list view reports is passed straight to the details screen as an index into the notice list. If the list view carries header or footer views, such as a loading footer on the auto-loading list, that position is off by the header count or past the end. Also, a second result adds its notices after the old ones instead of replacing them. A tap should always open exactly the notice tapped, and a tap outside the notices should open nothing.

The screen builds its notices in the onResult method of callback. For a status-1 result with a non-null jqtslist, it turns each NoticeItemBean into a CmsNews and appends it to the field newsList. Then it sets a new NoticeListAdapter built on that same list. The item click listener puts newsList and the raw position from onItemClick into the intent, and the details activity uses that position as an index into the list it receives.

That hand-off rests on two assumptions the code does not enforce. The first is that the position reported by the list view equals the index into newsList. The second is that newsList holds exactly what is on screen.

On the first assumption: the list is an AutoLoadOldListView. From its name it probably shows a footer or header for loading older entries, and a ListView counts header views in the position it passes to onItemClick, and reports footer positions after the last data row. With one header and three notices, tapping the first notice gives position 1. Today that sends position 1 and the details screen opens the second notice. Tapping a footer row gives position 4, which is past the end of a three-element list. The details activity probably either fails on that index or shows nothing sensible. Without any header or footer, positions 0 to 2 map to indices 0 to 2 and everything works, which is why the problem stays hidden in the plain case.

On the second assumption: the existing comment already says nothing clears newsList, so a second result in the same activity would pile its notices after the earlier ones. The adapter would then show duplicates, and the details screen would swipe through the same duplicated list. Only one request is sent from onCreate today, but the list type suggests more loads are expected, and the whole point of the tap hand-off is that shown list and sent list agree.

For the index, I want to convert the position into a list index before it goes into the intent. If the parent AdapterView is a ListView, I subtract its getHeaderViewsCount(). Then anything below zero or at or past newsList.size() is treated as no notice, and the tap returns without starting the details activity. I check the parent with instanceof rather than casting, so a parent that is not a ListView simply keeps an offset of zero, which is today's behaviour. That needs an import of android.widget.ListView, which is platform code, so no new dependency.

I also considered parent.getItemAtPosition(position) followed by newsList.indexOf. That would let the header-aware adapter wrapper do the offset. But it depends on what NoticeListAdapter.getItem returns, and I would be guessing about that class. indexOf would also rely on CmsNews equality, which is probably identity. Using the header count and a bounds check depends only on the platform ListView contract and on newsList itself, so I prefer it.

For the list contents, the branch should build a fresh ArrayList from the result and assign it to newsList, and only then build the adapter from it. I move the per-item conversion into a small static helper that takes the NoticeListBean and returns the new list. I keep the same field mapping and carry over the existing comment about sqfbdw as title and jqtsnr as content. The stale comment about nothing clearing newsList becomes false and goes away. I also rewrite the field's doc comment to state that the list is replaced whole and is always the adapter's list.

Replacing instead of clearing in place has a small advantage. The adapter and any intent already sent keep the list object they were given and are never mutated underneath. The new adapter is set immediately after the assignment, so the adapter and the field never diverge at a point where a tap could be handled.

Some behaviour stays the same. A null result still shows the data error string. A non-success result still toasts its message. onError and onCancel are untouched. In the non-success paths newsList is not reassigned, so whatever was shown before stays shown and stays tappable, as now. A status-1 result with an empty jqtslist now yields an empty list and an empty adapter. On a first load that is what happens today too; on a later load it now empties the screen instead of keeping the old entries, which matches "what the server last returned".

Edge cases for the index: position 0 with one header gives -1 and is ignored, so a header tap does nothing, where today it would open the first notice. The last notice with one header gives size - 1 and is valid. A footer gives size and is ignored. An empty list ignores every tap. The extra keys "newsList" and "position" keep their names and types, so the details activity reads them unchanged; only the value of "position" is now a true list index.

A test should pin down the mapping with a header and a footer. With a ListView holding one header view, one footer view and three notices, clicking positions 1, 2 and 3 must start the details activity with positions 0, 1 and 2. Clicking positions 0 and 4 must start nothing. A second test should deliver two status-1 results of two items each and check that the adapter count and the size of the list sent on a tap are both two, not four.

The item click keeps its existing comments about what NoticeDetailsActivity reads. I extend the note on position to say the index now excludes headers, so the comment and the code agree. The new index helper reads newsList at the moment of the tap, which is the same list the adapter was last built from, so the bounds check and the list sent always agree.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.cmcc.wificity.cms.bean.CmsNews;
@@ -28,7 +29,11 @@
 	Context context;
 	private String title = "";
 	private MarqueeTextView titleView;
-	/** The notices shown, as the news items that NoticeDetailsActivity swipes through. */
+	/**
+	 * The notices shown, as the news items that NoticeDetailsActivity swipes through. It is
+	 * replaced as a whole by each status-1 result and is always the list the adapter was built
+	 * from, so a list index taken from a tap points at the notice that was tapped.
+	 */
 	private ArrayList<CmsNews> newsList = new ArrayList<CmsNews>();
 
 	private ResultListener<NoticeListBean> callback = new ResultListener<NoticeListBean>() {
@@ -46,18 +51,9 @@
 				Toast.makeText(context, context.getText(R.string.cqjw_data_error),
 						Toast.LENGTH_SHORT).show();
 			} else if (result.getStatus() == 1 && result.getJqtslist() != null) {
-				for (NoticeItemBean item : result.getJqtslist()) {
-					CmsNews news = new CmsNews();
-					// sqfbdw becomes the title and jqtsnr the content, matching how NoticeActivity
-					// shows them as name and body.
-					news.id = item.getJqtsid();
-					news.title = item.getSqfbdw();
-					news.time = item.getPzfbsj();
-					news.content = item.getJqtsnr();
-					// Nothing clears newsList first, so a second result in this activity would add
-					// to the earlier entries.
-					newsList.add(news);
-				}
+				// A fresh result replaces the earlier notices instead of adding to them, so the
+				// list shown and the list sent to NoticeDetailsActivity stay the same.
+				newsList = toNewsList(result);
 				listView.setAdapter(new NoticeListAdapter(context, newsList));
 			} else {
 				Toast.makeText(context, "" + result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -76,6 +72,24 @@
 		}
 
 	};
+
+	/**
+	 * Builds a new list of news items from a status-1 result. sqfbdw becomes the title and jqtsnr
+	 * the content, matching how NoticeActivity shows them as name and body.
+	 */
+	private static ArrayList<CmsNews> toNewsList(NoticeListBean result) {
+		ArrayList<CmsNews> list = new ArrayList<CmsNews>();
+		for (NoticeItemBean item : result.getJqtslist()) {
+			CmsNews news = new CmsNews();
+			news.id = item.getJqtsid();
+			news.title = item.getSqfbdw();
+			news.time = item.getPzfbsj();
+			news.content = item.getJqtsnr();
+			list.add(news);
+		}
+		return list;
+	}
+
 	private AutoLoadOldListView listView;
 
 	@Override
@@ -119,14 +133,35 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			int index = toListIndex(parent, position);
+			// A tap on a header, a footer or anything else outside the notices opens nothing.
+			if (index < 0) {
+				return;
+			}
 			// NoticeDetailsActivity reads its list and position when it starts.
 			Intent intent = new Intent();
 			intent.setClass(context, NoticeDetailsActivity.class);
 			// newsList goes as a Serializable ArrayList of CmsNews, and NoticeDetailsActivity uses
-			// position as an index into this same list.
+			// position as an index into this same list, so it gets the index without the headers.
 			intent.putExtra("newsList", newsList);
-			intent.putExtra("position", position);
+			intent.putExtra("position", index);
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Turns a position from the list view into an index into newsList. ListView counts its
+	 * header views in the position, so they are taken off first; a position before the first
+	 * notice or after the last one, such as a loading footer, gives -1.
+	 */
+	private int toListIndex(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= newsList.size()) {
+			return -1;
+		}
+		return index;
+	}
 }
